The transfer list mixes money moved in and money moved out, and the only way to follow one direction is to read the type text on every row. Users should be able to narrow the list to transfers in or transfers out, or go back to all, and see how many records each choice holds. The choice should survive a pull-to-refresh and a recreated screen. The history button stays last, an empty choice shows the usual no-data row, and the choices are hidden when there are no records. The presenter's record list must no longer gain display-only rows.

The list today is a flat run of whatever the presenter delivers. Each record carries a `type`, and the row turns "1" into the transfer-in text and "0" into the transfer-out text, so the direction is known on the client. Nothing uses it beyond that label. A user who wants only the money that went out has to scan every row, which gets tiresome as soon as there are more than a few.

The obstacle to filtering sits in `showQueryInfo`. It adds marker rows straight into `model.data.data`: a placeholder with `itemType` 2 and a button row with `itemType` 1 for an empty result, or just the button row otherwise. The same list then goes to the adapter by reference. Records and display rows therefore share one list, and no clean set of records is left to filter or count.

That sharing is awkward even without a filter. If the same model object were ever delivered twice, an empty list would grow to two rows the first time, and the second time it would count as non-empty and gain another button. I don't know that the presenter ever does this, but a filter re-renders the same records on every tap, so I have to separate the two anyway.

So I keep a copy of the records in the fragment and build the rows from it each time. Building means taking the records that match the current choice, adding the placeholder if none match, and always adding the button row last. A new result and a tap on a choice go through the same routine, so the placeholder and button rules live in one place.

I considered asking the presenter for a filtered query instead. That would cost a request per tap, and would need something from the presenter and probably the server that I can't assume exists. The records are already in memory with their direction, so filtering locally is immediate and works while the network is down.

For the controls, I considered a further row type inside the list. The adapter picks a layout resource from `itemType`, so that would need a new layout file and a higher view type count. A header view on the `ListView` avoids both. It scrolls with the rows and leaves adapter positions alone. It has to go in before `setAdapter`, because older platform versions reject a header added afterwards.

The header holds three plain buttons: all, in and out. I reuse the existing `tr_transfer_in` and `tr_transfer_out` strings so the wording matches the rows. The button for the current choice is disabled, which marks it and stops a pointless second tap. Buttons also bring their own background, so they should stay readable over whatever colour the skin gives the list, whereas bare text would need a skin text colour I'd have to guess.

Take three records of types "1", "0" and "1". At present the adapter gets four rows, and the model's own list also ends up with four entries. Afterwards, with all chosen, the adapter still gets the same four rows in the same order, while the model keeps three. The counts read 3, 2 and 1. Choosing in gives two records plus the button, and choosing out gives one record plus the button.

Now take a single record of type "2". Its type text is empty today, and that stays so. It belongs to neither direction, so the counts read 1, 0 and 0, and choosing in or out gives the placeholder followed by the button. I leave such records reachable only under all, because putting them under either direction would be a guess. It does mean the two direction counts need not add up to the total.

With no records at all, the rows are the placeholder and the button, as now. Three buttons reading zero would add nothing there, so the controls are hidden. A header that is itself `GONE` still takes up its space in a `ListView`, so I hide an inner row and let the outer frame collapse around it. The inner row also starts hidden, so nothing shows before the first result.

The choice lives in the fragment, so a refresh that brings new records keeps it and only the counts change. I also write it into the saved instance state and read it back in `onCreate`, so a recreated fragment comes back with the same direction. The view is probably set up after `onCreate`, and the controls are in any case only labelled once a result arrives, so the restored value is in place by then.

Failure handling has to stay as it is. The copy is made inside the existing `try`, so a null `model.data` or a null list still throws there and still ends in `showError` with the server error text. The assignment happens only once the copy succeeds, so a malformed result doesn't wipe the records already shown. A tap that arrives after the views are unbound is ignored, in line with the null check `showQueryInfo` already relies on.

From outside, the fragment is still built with its no-argument constructor for the home tabs, and `showData` and `showQueryInfo` keep their signatures. The one difference a presenter could notice is that its list no longer gains marker rows. I don't expect anything to depend on those, but it's worth checking that the presenter doesn't read the list back and count on a trailing entry. A few comments describe the in-place change or name `showQueryInfo` as the adapter's supplier, and those need rewording.

A test should pin the rows for each choice on the three-record example, including that the button is last every time. It should cover the type "2" record under all three choices and the empty result with the controls hidden. It should also deliver the same model twice and check that the row count doesn't grow and the model's list keeps its size. Finally, it should choose out, deliver a fresh result, and check that out is still in force with updated counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of transfer records from a presenter and offers a button that opens
  * the transfer history screen. The presenter hands a TransferQueryModuleInfo to showData, which
- * appends marker rows to the record list and gives that list to the adapter. Each row's itemType
- * picks its layout: 0 for a record, 1 for the history button and anything else for the empty
+ * keeps a copy of its records. A filter bar above the rows narrows them to transfers in or
+ * transfers out. The adapter gets the records that pass the filter, followed by marker rows. Each
+ * row's itemType picks its layout: 0 for a record, 1 for the history button and anything else for the empty
  * placeholder. Pulling down loads bank info first if the presenter's model has none, and otherwise
  * queries transfers again. Errors end the refresh, show the message as a toast and reveal the
  * network-failure panel.
@@ -29,6 +30,7 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.utils.AppUtils;
@@ -49,6 +51,23 @@
 public class TransferQueryFragment extends MvpLceFragment implements
     TransferQueryView {
 
+  /**
+   * The values of TransferQueryTodayModule.type that have a direction. Both also serve as filter
+   * values.
+   */
+  private static final String TYPE_OUT = "0";
+  private static final String TYPE_IN = "1";
+
+  /**
+   * Filter value that lets every record through, including those without a known direction.
+   */
+  private static final String FILTER_ALL = "all";
+
+  /**
+   * Key of the chosen filter in the saved instance state.
+   */
+  private static final String STATE_FILTER = "transferFilter";
+
   @BindView(R.id.contentView)
   PullToRefreshListView listView;
 
@@ -62,9 +81,24 @@
   private int listHeight;
 
   /**
-   * Created in initViews with no data; showQueryInfo supplies its list later.
+   * Which records are listed: FILTER_ALL, TYPE_IN or TYPE_OUT. A refresh leaves it as it is.
+   */
+  private String directionFilter = FILTER_ALL;
+
+  /**
+   * The records of the last good result, without any marker rows.
+   */
+  private List<TransferQueryTodayModule> records = new ArrayList<TransferQueryTodayModule>();
+
+  /**
+   * Created in initViews with no data; showRows supplies its list later.
    */
   TransferQueryAdapter adapter;
+
+  /**
+   * Header of the list, created in initViews; its buttons stay hidden until there are records.
+   */
+  private TransferFilterBar filterBar;
 
   class TransferQueryAdapter extends BaseRecyclerAdapter<TransferQueryTodayModule> {
 
@@ -75,7 +109,7 @@
 
     /**
      * Swaps in the list by reference, without copying it and without notifying; the caller must
-     * call notifyDataSetChanged afterwards, as showQueryInfo does.
+     * call notifyDataSetChanged afterwards, as showRows does.
      */
     public void setData(List<TransferQueryTodayModule> data) {
       this.mDatas = data;
@@ -141,15 +175,71 @@
       if (TextUtils.isEmpty(type)) {
         return "";
       } else {
-        if ("1".equals(type)) {
+        if (TYPE_IN.equals(type)) {
           return getActivity().getResources().getString(R.string.tr_transfer_in);
         } else {
-          if ("0".equals(type)) {
+          if (TYPE_OUT.equals(type)) {
             return getActivity().getResources().getString(R.string.tr_transfer_out);
           }
         }
       }
       return "";
+    }
+  }
+
+  /**
+   * One button per filter value, shown as the header of the list. Each label carries the number of
+   * records behind it, and the button of the active filter is disabled to mark it.
+   */
+  class TransferFilterBar extends FrameLayout {
+
+    private final LinearLayout buttonRow;
+    private final Button allButton;
+    private final Button inButton;
+    private final Button outButton;
+
+    public TransferFilterBar(Context context) {
+      super(context);
+      buttonRow = new LinearLayout(context);
+      buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+      // A list header that is itself GONE still takes up its space, so this inner row is hidden
+      // instead and the frame around it collapses.
+      buttonRow.setVisibility(View.GONE);
+      addView(buttonRow);
+
+      allButton = addButton(FILTER_ALL);
+      inButton = addButton(TYPE_IN);
+      outButton = addButton(TYPE_OUT);
+    }
+
+    private Button addButton(final String value) {
+      Button button = new Button(getContext());
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectFilter(value);
+        }
+      });
+      // Equal weights share the width evenly among the buttons.
+      buttonRow.addView(button,
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+      return button;
+    }
+
+    /**
+     * Brings labels, counts and the active button in line with records and directionFilter. With
+     * no records there is nothing to choose from, so the buttons are hidden.
+     */
+    public void update() {
+      updateButton(allButton, "\u5168\u90e8", FILTER_ALL);
+      updateButton(inButton, getResources().getString(R.string.tr_transfer_in), TYPE_IN);
+      updateButton(outButton, getResources().getString(R.string.tr_transfer_out), TYPE_OUT);
+      buttonRow.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButton(Button button, String label, String value) {
+      button.setText(label + " (" + filterRecords(value).size() + ")");
+      button.setEnabled(!value.equals(directionFilter));
     }
   }
 
@@ -196,6 +286,9 @@
             return 3;
           }
         });
+    // The header goes in before the adapter, because older platforms reject it afterwards.
+    filterBar = new TransferFilterBar(getActivity());
+    ((ListView) listView.getRefreshableView()).addHeaderView(filterBar, null, false);
     ((ListView) listView.getRefreshableView()).setAdapter(adapter);
     listView.setOnRefreshListener(
         new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -220,6 +313,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      directionFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, directionFilter);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
@@ -273,29 +380,63 @@
     // Any exception while reading the model, such as a null data field, is reported through
     // showError as a server error.
     try {
-      // Changes the presenter's list in place. An empty result gets a placeholder row (type 2)
-      // followed by the button row (type 1), so 0 records show as 2 rows. n records show as n+1
-      // rows, with the button last.
-      if (model.data.data.size() == 0) {
-        TransferQueryTodayModule transferQueryTodayModule = new TransferQueryTodayModule();
-        transferQueryTodayModule.itemType = 2;
-        listHeight = (listView.getHeight()) - 2;
-        model.data.data.add(transferQueryTodayModule);
-
-        TransferQueryTodayModule transferQueryTodayModule1 = new TransferQueryTodayModule();
-        transferQueryTodayModule1.itemType = 1;
-        model.data.data.add(transferQueryTodayModule1);
-      } else {
-        TransferQueryTodayModule transferQueryTodayModule = new TransferQueryTodayModule();
-        transferQueryTodayModule.itemType = 1;
-        model.data.data.add(transferQueryTodayModule);
-      }
-      adapter.setData(model.data.data);
-      adapter.notifyDataSetChanged();
+      // Copied, so that the presenter's own list never receives marker rows and the records can be
+      // filtered again without a new query.
+      records = new ArrayList<TransferQueryTodayModule>(model.data.data);
+      showRows();
       listView.onRefreshComplete();
     } catch (Exception e) {
       showError(new Exception(getString(R.string.tr_error_sever)), true);
     }
+  }
+
+  /**
+   * Switches the list to the given filter value, using the records already loaded.
+   */
+  private void selectFilter(String value) {
+    // A tap that arrives after the views are unbound has no list left to change.
+    if (listView == null) {
+      return;
+    }
+    directionFilter = value;
+    showRows();
+  }
+
+  /**
+   * Rebuilds the rows from records and directionFilter. If no record passes the filter, a
+   * placeholder row (type 2) stands in for them. The button row (type 1) always comes last, so 0
+   * matching records show as 2 rows and n matching records as n+1 rows.
+   */
+  private void showRows() {
+    List<TransferQueryTodayModule> rows = filterRecords(directionFilter);
+    if (rows.isEmpty()) {
+      listHeight = (listView.getHeight()) - 2;
+      rows.add(newMarkerRow(2));
+    }
+    rows.add(newMarkerRow(1));
+    adapter.setData(rows);
+    adapter.notifyDataSetChanged();
+    filterBar.update();
+  }
+
+  /**
+   * Returns a new list of the records that pass the given filter value, in their original order.
+   * A record whose type is neither TYPE_IN nor TYPE_OUT passes FILTER_ALL only.
+   */
+  private List<TransferQueryTodayModule> filterRecords(String value) {
+    List<TransferQueryTodayModule> matching = new ArrayList<TransferQueryTodayModule>();
+    for (TransferQueryTodayModule record : records) {
+      if (FILTER_ALL.equals(value) || value.equals(record.type)) {
+        matching.add(record);
+      }
+    }
+    return matching;
+  }
+
+  private TransferQueryTodayModule newMarkerRow(int itemType) {
+    TransferQueryTodayModule markerRow = new TransferQueryTodayModule();
+    markerRow.itemType = itemType;
+    return markerRow;
   }
 
   @Override
